Loading thresholds from preferences quietly swaps the three values without flushing the line cache or telling any listener. Whatever was computed under the old thresholds stays cached, and views that react to threshold changes never hear about it. Separately, a threshold that is NaN counts as "changed" every time the same NaN is set again, so each such call flushes the cache and fires an event. A change from a load should be handled like any other change, and a notification should go out only when a value really changes.

Every setter in this class treats a threshold change as significant. Before any listener runs, it flushes LineCache, then sends a THRESHOLD_CHANGE event with the old and new value, and finally sets modified. The static load method skips all of that. It writes maxAreaChangePercent, maxCentroidChangePercent and maxInertialAxisChangePercent straight from Preferences.getDouble and then clears modified. Its own comment says so: the fields are written directly, so no event fires and LineCache is not flushed.

That comment describes the behaviour correctly, and the behaviour is the problem. The setters flush LineCache, so the cache probably holds results that depend on these thresholds. Suppose the area threshold is 1.0 and lines have already been computed and cached. A load then reads 1.5 from the node. Today the field becomes 1.5, no flush happens, no event fires, and the cache keeps serving lines built under 1.0. Any listener that keeps derived state is out of date too. The cached lines catch up only when something else flushes LineCache, such as an unrelated later setter call that changes a value. So the thresholds the program reports differ from the ones its cached output reflects.

I want load to hand each value it reads to the matching setter. The change detection, cache flush and event then live in one place and cannot drift apart again. A missing key still falls back to the current field value, because the default passed to getDouble is read at call time, before the setter runs. That default equals the current value, so the setter sees no difference and does nothing. An empty node therefore still changes nothing, and now it also fires nothing. After the three setter calls, load still sets modified to false. The setters will have set it to true for each real change, but a freshly loaded state should not report unsaved edits. That keeps isModified meaning what it meant before.

Routing load through the setters exposes the second weakness. The setters compare with !=. NaN is not equal to itself, so a NaN threshold is "changed" on every call, and the comment in the area setter says exactly that. It was a curiosity while load bypassed the setters. Preferences can hold a NaN, since putDouble writes it and getDouble parses it back. After save has stored a NaN, every later load with that NaN already in place would flush LineCache and fire an event with old NaN and new NaN, even though nothing moved. Setting NaN again from code does the same. The rule I want is that a notification goes out exactly when a value changes, and for a NaN already in place, setting NaN again is not a change.

So the three setters share one comparison. It is plain == for ordinary values, and it also counts two NaNs as equal. I considered Double.compare and Double.equals. Both treat NaN as equal to NaN, but they also treat 0.0 and -0.0 as different. Today 0.0 and -0.0 compare equal under !=, and switching would make a negative-zero threshold fire where it does not now. Keeping == and adding only the NaN case changes nothing for any value but NaN. The helper is private and static because it only needs its two arguments.

Another option is to leave load alone and add a single LineCache.flushCache() call at its end. That fixes the stale cache but still leaves listeners unaware. It would also flush even when the node matches the current values exactly. I also thought about a separate "reloaded" event. The existing listeners only know THRESHOLD_CHANGE, though, and a second name would need every listener to learn it. Reusing the setters gives listeners the same events, with the same old and new values, as a user edit.

Now the examples under the new code. The area threshold is 1.0 and the node holds 1.5. Load calls the area setter with 1.5, which flushes LineCache, fires THRESHOLD_CHANGE with old 1.0 and new 1.5, and sets modified. The other two keys are missing, so their setters receive the current values and do nothing. Load then clears modified. The end state matches today's, plus one flush and one event. Second example: the area threshold is already NaN and the node stores NaN. Today's load writes NaN silently, and a later setMaximumAreaChangePercentThreshold(Double.NaN) fires. With the new comparison, both the load and that setter call do nothing.

Some edge cases. If the node changes all three thresholds, load flushes the cache three times and fires three events. Flushing an already empty cache should be cheap, and each event carries its own old and new value, so I accept that rather than add a batching path. Listeners run in the middle of load. By the second event, modified may already be true because of the first setter, and it only returns to false when load finishes. A listener that checks isModified during a load could therefore see true briefly. I think that is acceptable, because listeners are told that a value changed, not whether it has been saved.

If a listener reacts to the area change by calling another setter, the later setters in load still apply the values stored in the node. A missing key then keeps whatever the listener set, because the default is read when that setter is called. That fits the rule that a missing key keeps the current value.

Save does not change. It still writes the three fields with putDouble and clears modified, and the stored format and key names stay as they are. The event name stays THRESHOLD_CHANGE, so existing listeners need no changes. The usual test sequence still behaves as before: read the area threshold, set it to that value plus one, set it back. Starting from the default of 1.0, both calls differ from the current value, so both fire and both flush.

Several comments become false and need rewriting. The header says load and save simply copy values; it should say that load goes through the setters and that both clear the flag. The note inside load about no event and no flush is now wrong. The area setter's comment that setting NaN fires every time must go. The comment on fireThresholdChange should mention that load reaches it too.

A test should pin down the following. Loading a node with a different area value fires exactly one event, with the old and new values, and flushes LineCache. Loading an empty node fires nothing. After either load, isModified is false. Setting NaN over NaN fires nothing, while setting NaN over 1.0 fires once. Setting 0.0 over -0.0 should still fire nothing, which confirms that only NaN handling changed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared set of three percent-change thresholds for area, centroid and inertial axis,
  * each starting at its matching constant, and persists them through java.util.prefs. Setters
- * change a value only when it differs, then flush LineCache, notify every registered listener and
- * mark the instance modified; the static load and save copy values between the instance and a
- * Preferences node and clear that flag.
+ * change a value only when it differs (a NaN counting as equal to NaN), then flush LineCache,
+ * notify every registered listener and mark the instance modified. The static load hands each
+ * stored value to its setter, so a loaded change is flushed and announced like any other; save
+ * copies the values into a Preferences node, and both clear the modified flag afterwards.
  */
 package hec.metvue.util.geometry;
 
@@ -47,14 +48,18 @@
 	}
 
 	public static void load(Preferences store) {
-		// A missing key keeps the current value, so an empty node changes nothing; fields are
-		// written directly, so no event fires and LineCache is not flushed.
-		instance.maxAreaChangePercent = store.getDouble(MAX_AREA_CHANGE_PERCENT,
-				instance.maxAreaChangePercent);
-		instance.maxCentroidChangePercent = store.getDouble(
-				MAX_CENTROID_CHANGE_PERCENT, instance.maxCentroidChangePercent);
-		instance.maxInertialAxisChangePercent = store.getDouble(
-				MAX_INERTIA_CHANGE_PERCENT, instance.maxInertialAxisChangePercent);
+		// A missing key keeps the current value, so an empty node changes nothing and fires
+		// nothing. Each stored value goes through its setter, so a value that really differs
+		// flushes LineCache and reaches the listeners just as an interactive change would;
+		// otherwise cached lines and derived state would keep reflecting the thresholds from
+		// before the load. The default is read before each setter runs, so it is the value in
+		// place at that moment. The loaded state then counts as unmodified.
+		instance.setMaximumAreaChangePercentThreshold(store.getDouble(
+				MAX_AREA_CHANGE_PERCENT, instance.maxAreaChangePercent));
+		instance.setMaximumCentroidChangePercentThreshold(store.getDouble(
+				MAX_CENTROID_CHANGE_PERCENT, instance.maxCentroidChangePercent));
+		instance.setMaximumInertialAxisChangePercentThreshold(store.getDouble(
+				MAX_INERTIA_CHANGE_PERCENT, instance.maxInertialAxisChangePercent));
 		instance.modified = false;
 	}
 
@@ -81,9 +86,9 @@
 
 	public void setMaximumAreaChangePercentThreshold(double maxAreaChangePercent) {
 		// Exact double comparison: with the value at 1.0, setting 1.0 does nothing, while setting
-		// 1.5 fires an event with old 1.0 and new 1.5 and sets modified. NaN never equals itself,
-		// so setting NaN fires every time.
-		if (this.maxAreaChangePercent != maxAreaChangePercent) {
+		// 1.5 fires an event with old 1.0 and new 1.5 and sets modified. A NaN already in place
+		// also counts as unchanged, so setting NaN again does nothing.
+		if (!sameThreshold(this.maxAreaChangePercent, maxAreaChangePercent)) {
 			double oldValue = this.maxAreaChangePercent;
 			this.maxAreaChangePercent = maxAreaChangePercent;
 			fireThresholdChange(oldValue, this.maxAreaChangePercent);
@@ -97,7 +102,7 @@
 
 	public void setMaximumCentroidChangePercentThreshold(
 			double maxCentroidChangePercent) {
-		if (this.maxCentroidChangePercent != maxCentroidChangePercent) {
+		if (!sameThreshold(this.maxCentroidChangePercent, maxCentroidChangePercent)) {
 			double oldValue = this.maxCentroidChangePercent;
 			this.maxCentroidChangePercent = maxCentroidChangePercent;
 			fireThresholdChange(oldValue, this.maxCentroidChangePercent);
@@ -111,7 +116,8 @@
 
 	public void setMaximumInertialAxisChangePercentThreshold(
 			double maxInertialAxisChangePercent) {
-		if (this.maxInertialAxisChangePercent != maxInertialAxisChangePercent) {
+		if (!sameThreshold(this.maxInertialAxisChangePercent,
+				maxInertialAxisChangePercent)) {
 			double oldValue = this.maxInertialAxisChangePercent;
 			this.maxInertialAxisChangePercent = maxInertialAxisChangePercent;
 			fireThresholdChange(oldValue, this.maxInertialAxisChangePercent);
@@ -120,9 +126,19 @@
 	}
 
 	/**
-	 * All three setters use the one THRESHOLD_CHANGE name, so the event alone does not say which
-	 * threshold changed; the cache is flushed before any listener runs, and listeners run in
-	 * unspecified HashSet order.
+	 * True when a setter has nothing to do. Ordinary values compare with ==, so 0.0 and -0.0 stay
+	 * equal; two NaNs also count as the same, so that re-setting or reloading a NaN threshold
+	 * does not flush the cache and fire an event every time.
+	 */
+	private static boolean sameThreshold(double current, double requested) {
+		return current == requested
+				|| (Double.isNaN(current) && Double.isNaN(requested));
+	}
+
+	/**
+	 * All three setters, and load through them, use the one THRESHOLD_CHANGE name, so the event
+	 * alone does not say which threshold changed; the cache is flushed before any listener runs,
+	 * and listeners run in unspecified HashSet order.
 	 */
 	private void fireThresholdChange(double oldValue, double newValue) {
 		LineCache.flushCache();
